Inline style sizes on img tags are ignored whenever the property name is not written exactly in lower case. For example, style="Width: 50%; HEIGHT: 20px" gives an image with no size, or with the plain width and height attributes instead. CSS property names are case-insensitive and may carry stray spaces, so these spellings should set the image size just as "width" and "height" do.

When an img tag has a style attribute, createSpan runs an InlineStyleIterator over an InlineStyle built from it. For each StyleProperty it compares parameter.key against the literals "width" and "height" with equals. That check is exact. A key of "Width", "HEIGHT" or " width" matches neither branch. The loop then ends without setting styleWidth or styleHeight, and the code falls back to the width and height attributes. If those are missing too, imageSize stays null and SIZE is stored as null in the shared RenderProps. InlineStyle probably hands keys back as they were written, without lowering their case. Even if it trims them, the case problem remains.

Take the tag img src="a.png" style="WIDTH: 50%; Height: 20px" width="10". Today neither style property is recognised. styleWidth comes from parseDimension("10"). styleHeight comes from parseDimension on a null height attribute, which probably gives null. So the image is sized from the attribute width alone. With the change, both names are recognised. Width is parsed from "50%" and height from "20px", and that matches what a browser does with the same markup. A tag whose style uses plain lower-case names, such as style="width:50%", gives the same result as before.

I want to normalise the key once, right where name is read, and leave the two comparisons and the early break alone. Swapping equals for equalsIgnoreCase in both branches would fix case but not surrounding whitespace. It would also spread the rule over two places. A small private static helper trims the key and lowers it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, toLowerCase() would turn "WIDTH" into a string with a dotless i, and it would still fail to match. So I add java.util.Locale to the imports. The helper returns null for a null or blank key. Neither literal equals null, so such a property is skipped just as it was before, and no exception is thrown.

The precedence rules do not change. Style values still win over attributes, and the attribute fallback still fills only the side the style left null. The loop still breaks once both sides are set. A repeated property seen before that point still overwrites the earlier value. This now also applies across spellings, so "width:10px; WIDTH:20px" ends with the second value, which is how CSS treats repeats anyway. Nothing is normalised on the value side, because parseDimension already receives parameter.value untouched and stays in charge of parsing it. The comment above the loop stays accurate.

A test should check several things. Mixed-case and padded names like "Width" and " HEIGHT " should produce a non-null SIZE built from the style values. An upper-case style name should beat a plain attribute. A blank key such as the one in style=":10px" should be ignored without error. It is also worth running a case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ImageTagHandler extends SpanTagHandler {
@@ -67,7 +68,9 @@
             InlineStyleIterator iterator = new InlineStyleIterator(inlineStyle);
             while (iterator.hasNext()) {
                 StyleProperty parameter = (StyleProperty) iterator.next();
-                String name = parameter.key;
+                // Property names are matched case-insensitively and without surrounding
+                // whitespace, so "Width" or " HEIGHT " count the same as "width" and "height".
+                String name = normalizePropertyName(parameter.key);
                 if ("width".equals(name)) {
                     styleWidth = ImageSizeParser.parseDimension(parameter.value);
                 } else if ("height".equals(name)) {
@@ -99,4 +102,18 @@
         ImageProps.IS_LINK.set(properties, Boolean.FALSE);
         return imageDsVisitor.create(configuration, properties);
     }
+
+    // CSS property names are case-insensitive. Lowering uses Locale.ROOT so that a default
+    // locale with special casing rules (for example dotless i) cannot break the match. A null
+    // or blank key yields null, which matches neither "width" nor "height".
+    private static String normalizePropertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
